A calendar item from sync can carry several events, but the only way to get their meeting details as packed text is the no-argument meeting-info call, and it always packs the first event and nothing else. Any later event in the list, such as a second occurrence or a changed instance, cannot be reached without copying the packing by hand. The item should be able to give the packed details of any event by position, of all events in order, and of the next event that has not yet ended. The existing call must return exactly what it returns today.

Today getMeetingInfo returns null when eventList is null or empty. Otherwise it builds a PackedString.Builder from eventList.get(0) and never looks past that index. The class keeps a whole List<Event>, and the sync response collects CalendarItem objects into a changed list, so an item with several events is a normal case and not a corner case. Anything beyond index 0 is simply lost to callers who want the packed form.

The packing itself is fine and I want to keep it as it is. The keys DTSTART, DTEND, ORGNAME, ORGMAIL, LOC, TITLE and DESCRIPTION, their order, the decimal rendering of the times, and the rule that ALLDAY is written only when true are all probably read by whatever consumes this text and may be stored. So the fix is not to change what gets packed. It is to stop the packing from being tied to index 0.

I pull the body that starts at the builder and runs to return b.toString() out into a private static packEvent(Event e). The lines after the event lookup stay the same, so every entry point produces byte-identical text for the same event. The no-argument getMeetingInfo becomes a delegation to a new getMeetingInfo(int index). That method returns null when eventList is null or the index is negative or not below the size. For index 0 this means null for a null or empty list, which is the old behaviour. The old behaviour also holds when the first element is itself null: it still throws as before, because packEvent reads fields from it directly. I leave that alone on purpose. Guarding null elements is a separate matter, and doing it here would quietly change what the old call does.

An alternative the code suggests is to have getMeetingInfo pack all events into one PackedString, for example with indexed keys. I reject that. It would change the text the existing call returns and could break any reader that expects exactly one set of keys. Keeping one packed string per event, and adding getAllMeetingInfo to return a List<String> in list order, leaves the format untouched. That method returns an empty list, not null, when there are no events, so callers can loop without a check. This needs a java.util.ArrayList import. Next to getEvent I add getEventCount, which returns 0 for a null list, so callers can walk the indices safely.

The third entry point is getNextMeetingInfo(long now). It scans the events, skips any whose endTime is at or before now, and keeps the one with the smallest startTime among the rest. It returns that event packed, or null when none qualifies. The comparison uses the same numeric fields that packEvent turns into text, so now has to be given in the same unit as startTime and endTime. The javadoc says so, and it does not assume a particular unit. On ties in startTime the first one in list order wins, because I only replace the current choice on a strictly smaller start. An event whose endTime equals now counts as ended, because the check is endTime <= now.

Two comments need mending. The file header says getMeetingInfo reads only the first event, which stays true of that method, but the header should now also mention the other accessors. The inline comment "Key/value packing of the first event's meeting fields" would be false inside packEvent, so it becomes a comment on packing one event. I also extend the javadoc of getMeetingInfo to point at the indexed and list variants.

Here is an example. Take an item with two events: the first has startTime 1500 and endTime 1600, and the second has startTime 1700 and endTime 1800, with no all-day flag. Today getMeetingInfo gives a packed text with DTSTART "1500" and DTEND "1600" and no ALLDAY key, and the second event cannot be reached. With the new code getMeetingInfo() gives that same text, getMeetingInfo(1) gives DTSTART "1700" and DTEND "1800", and getMeetingInfo(2) gives null. getAllMeetingInfo gives both texts in that order. getNextMeetingInfo(1600) skips the first event because 1600 <= 1600 and returns the second. getNextMeetingInfo(1000) returns the first, and getNextMeetingInfo(1800) returns null.

A second example is an empty eventList. getMeetingInfo() returns null both before and after the change. getEventCount is 0, getAllMeetingInfo is an empty list, and getNextMeetingInfo returns null for any now.

Tests should pin down four things. First, getMeetingInfo() output is identical to getMeetingInfo(0) and to the first element of getAllMeetingInfo for a multi-event item. Second, out-of-range indices, including -1 and size, return null. Third, the null and empty list cases behave as described. Fourth, getNextMeetingInfo follows the boundary at endTime equal to now, picks the earliest start regardless of list order, and keeps list order on equal starts. An all-day event packed through any entry point should still carry ALLDAY "1", and a timed one should have no ALLDAY key.

Nothing else in the class changes. dump, the field accessors and the public fields stay as they are. The request entity that holds a List<CalendarItem> is unaffected, since no existing signature or return value changes.

@@ -2,7 +2,7 @@
  * Calendar entry from sync: an item id, a method, a sequence number and a list of events. dump
  * logs the scalar fields and then each event under the shared TAG. getMeetingInfo reads only the
  * first event and flattens its time, organizer, location, title and body into one PackedString
- * text.
+ * text; the indexed, list and next-meeting variants pack any other event in the same format.
  */
 package com.alibaba.almpush.syncapi.entity.calendar;
 
@@ -12,6 +12,7 @@
 import com.alibaba.almpush.syncapi.entity.Item;
 import com.android.emailcommon.mail.PackedString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarItem extends Item {
@@ -54,6 +55,10 @@
         this.eventList = eventList;
     }
 
+    public int getEventCount() {
+        return eventList == null ? 0 : eventList.size();
+    }
+
     public void dump() {
         Log.d(TAG, "itemId   = " + itemId);
         Log.d(TAG, "method   = " + method);
@@ -67,14 +72,40 @@
 
     /**
      * Returns null for a null or empty list; with several events, only index 0 is packed.
+     * Use getMeetingInfo(int) or getAllMeetingInfo() to reach the other events.
      */
     public String getMeetingInfo() {
-        if (eventList == null || eventList.size() == 0) {
+        return getMeetingInfo(0);
+    }
+
+    /**
+     * Returns the packed meeting fields of the event at index, or null when the list is null or
+     * index lies outside it.
+     */
+    public String getMeetingInfo(int index) {
+        if (index < 0 || index >= getEventCount()) {
             return null;
         }
-        // Key/value packing of the first event's meeting fields
+        return packEvent(eventList.get(index));
+    }
+
+    /**
+     * Returns one packed text per event, in list order; the list is empty when there are no events.
+     */
+    public List<String> getAllMeetingInfo() {
+        List<String> result = new ArrayList<String>();
+        if (eventList == null) {
+            return result;
+        }
+        for (Event e : eventList) {
+            result.add(packEvent(e));
+        }
+        return result;
+    }
+
+    // Key/value packing of one event's meeting fields; every entry point uses the same keys.
+    private static String packEvent(Event e) {
         PackedString.Builder b = new PackedString.Builder();
-        Event e = eventList.get(0);
         // Numeric times are turned into decimal text, for example a startTime of 1500 is stored as
         // "1500".
         b.put("DTSTART", String.valueOf(e.startTime));
@@ -91,4 +122,25 @@
         }
         return b.toString();
     }
+
+    /**
+     * Returns the packed fields of the earliest-starting event whose end lies after now, or null
+     * when there is none. now must use the same unit as the events' startTime and endTime; on equal
+     * start times the event earlier in the list wins.
+     */
+    public String getNextMeetingInfo(long now) {
+        if (eventList == null) {
+            return null;
+        }
+        Event next = null;
+        for (Event e : eventList) {
+            if (e.endTime <= now) {
+                continue;
+            }
+            if (next == null || e.startTime < next.startTime) {
+                next = e;
+            }
+        }
+        return next == null ? null : packEvent(next);
+    }
 }
